The KPI filter screen loads its list of KPI types once, when it opens. If that request fails, comes back with an error, or has not finished yet, tapping the type field opens an empty dialog with only a title. The only way to try again is to leave the screen and come back.

Tapping the type field should always end in something useful. It should show the list when there is one. Otherwise it should load the list, retrying a failed load, and open the picker once the types arrive. If the project has no types, it should say so instead of showing an empty picker.

Today the screen fetches the type list exactly once. initData creates typeList and calls QueryType, and the click on tv_type goes straight to showDialog. showDialog builds a fresh KPITypeDialogAdapter over whatever typeList holds at that moment. The field comment says as much: before the response arrives, the dialog has nothing in it.

The response handling only fills the list when errno is 0. An errno of 2 raises the login dialog, and any other errno only shows a toast. A network failure lands in onError, which logs and dismisses the progress dialog. In every one of those cases typeList stays empty for the rest of the screen's life. Nothing calls QueryType again, so each later tap opens the same empty dialog.

Take a request that fails with a network exception. Under the present lines typeList has zero entries. A tap on tv_type shows a dialog with the kpi_type title and an empty RecyclerView, and the user can only close it. Under the new lines, that tap finds the list empty and notes that the user wants the dialog. Because no request is running, it calls QueryType again, which shows the progress dialog. Suppose the reply then has errno 0 with three results. The list now holds those three entries, and the picker opens showing them without a second tap.

Now take a reply with errno 7. Today the user gets the server's error text as a toast, and later taps show the empty dialog. With the change, the toast still appears exactly as before. The pending request to open the dialog is then dropped, so no empty picker pops up. The next tap tries the request again.

I put the decision into a small openTypeDialog method that the tv_type case calls instead of showDialog. When typeList has entries, it opens the dialog directly, so the normal path behaves as it does now. When the list is empty, it sets openTypeDialogWhenLoaded and, unless a request is already in flight, calls QueryType. showDialog itself stays unchanged. Its adapter setup and the rl_content handling that writes typeId, typeName and tv_type need no change; they only need a non-empty list.

I considered opening the dialog at once with the empty list and calling notifyDataSetChanged on the adapter when the data arrives. That would mean keeping a reference to the live adapter and the AlertDialog between calls. A failed load would also still leave the user staring at an empty dialog. Waiting for the data and then opening the picker is simpler, and it never shows a useless dialog.

Retrying raises two problems the current code avoids only because it runs once. First, the success branch appends with addAll, and its comment relies on QueryType being called a single time. A reload after an earlier partial success could therefore list every type twice. The success branch will clear typeList before adding, and that comment has to be rewritten. If errno is 0 but the result is null, the list simply ends up empty, and that still counts as a completed load. Second, two requests could overlap. QueryType now returns early when typeLoading is set, and it sets the flag before showing the progress dialog.

Every way a request can end has to clear typeLoading and settle the pending tap. That gives three exits: onResponse after its try/catch, onError, and the outer catch around building the request. The initial call from initData ends through those same three. I route them all through one finishTypeQuery(boolean loaded) method. In onResponse a local loaded flag starts false and becomes true only in the errno 0 branch. The errno 2, errno 7, other-error, null-bean and caught-exception paths all report false, and onError and the outer catch pass false directly. The toasts and the login dialog in those branches stay as they are. finishTypeQuery only adds behaviour after them.

finishTypeQuery clears typeLoading, reads the pending flag, and resets it before deciding anything. That way a failed attempt never carries a pending open over to some later, unrelated response. It opens the picker only if the user asked, the load succeeded, and the activity is not finishing. The last check matters because the response can arrive after the user has pressed back or Confirm. Showing an AlertDialog on a finishing activity would fail. If the load succeeded but produced no entries, it shows the existing "NO DATA" toast instead of a blank picker. I reuse that text because the file already uses it for an empty response, and I do not want to add a new string resource.

The initial QueryType from initData leaves openTypeDialogWhenLoaded false, so a successful first load still opens nothing by itself, exactly as now. A failed first load is also no different to the user until they tap the field. Reset and Confirm do not touch the type list, so what Confirm returns is unchanged. It is still the type_group of the chosen entry as a string, plus its name and the month, under ConstantValue.AuthVstFilterCode. The filter screen is started from the KPI list screen with the type_id, type_name and deadlineDay extras, and none of that handling changes.

Threading needs a quick look. parseNetworkResponse runs off the main thread in this HTTP library, while onResponse and onError are delivered on the main thread. The click handler also runs there. So typeLoading and openTypeDialogWhenLoaded are only read and written on the main thread, and I do not need any synchronisation. I leave the dismissProgressDialog call in parseNetworkResponse as it is.

While the first request is running, a tap on tv_type only sets the pending flag and starts nothing. When that response arrives with entries, the picker opens. In practice the progress dialog probably blocks taps during loading anyway, but the guard keeps the behaviour sensible if it does not.

The comments need updating to match. The header line about QueryType and showDialog gains a sentence about reloading on tap. The typeList field comment no longer says the dialog can be empty. The QueryType Javadoc notes that a failure while building the request also clears the loading state, not just the progress dialog. The comment in the success branch now explains the replacement instead of the append.

A test should pin down several things. The first is that a tap after a failed first response triggers exactly one new request and opens a dialog listing the entries of the successful second response. The second is that two responses with the same entries leave typeList holding them once, not twice. The third is that an errno 7 reply after a tap shows the toast and opens no dialog, and that a later tap requests again. The fourth is that an errno 0 reply with an empty result after a tap shows "NO DATA" and no dialog. Finally, a tap while the list is already loaded must open the dialog without any request, which keeps today's fast path.

@@ -2,7 +2,8 @@
  * Lets the user pick a KPI type and a month to filter by, then returns them to the caller. The
  * current filter arrives as intent extras (type_id, type_name, deadlineDay), so the screen reopens
  * with the earlier choice. QueryType fetches the type list for the project into typeList, and
- * showDialog lists it. typeId, typeName and deadlineDay are the shared state: the type dialog, the
+ * showDialog lists it; a tap on the type field while the list is still empty loads it again and
+ * opens the dialog once it arrives. typeId, typeName and deadlineDay are the shared state: the type dialog, the
  * month picker and Reset write them, and Confirm reads them. deadlineDay holds the month in the
  * "yyyy-MM" form that setDateTime parses, while tv_period shows a display form.
  */
@@ -66,10 +67,21 @@
     private String typeName = "";
     private String deadlineDay = "";
     /**
-     * Filled by QueryType. showDialog hands this same list to a new adapter each time, so the
-     * dialog shows whatever has been added by then, which is nothing before the response arrives.
+     * Filled by QueryType, which replaces the entries on every successful response. showDialog
+     * hands this same list to a new adapter each time; it is only reached through openTypeDialog,
+     * which waits for the list instead of showing an empty dialog.
      */
     private List<KPITypeResultBean.ResultBean> typeList;
+    /**
+     * True while a type request is in flight, so a tap during loading does not start a second
+     * request and a reload never overlaps the first one.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set when the user taps the type field before the list is there. The next successful
+     * response opens the dialog; any failure clears it so no dialog pops up later on its own.
+     */
+    private boolean openTypeDialogWhenLoaded = false;
 
     private TextView tv_type;
     private TextView tv_period;
@@ -147,7 +159,7 @@
                 break;
 
             case R.id.tv_type:
-                showDialog();
+                openTypeDialog();
                 break;
 
             case R.id.tv_period:
@@ -245,6 +257,22 @@
     }
 
     /**
+     * Opens the type dialog when the list is there. Otherwise it remembers the tap and, unless a
+     * request is already running, asks for the list again, so a failed or empty first load can be
+     * retried from the same screen.
+     */
+    private void openTypeDialog() {
+        if (!typeList.isEmpty()) {
+            showDialog();
+            return;
+        }
+        openTypeDialogWhenLoaded = true;
+        if (!typeLoading) {
+            QueryType();
+        }
+    }
+
+    /**
      * Builds a list dialog over typeList. A click on an item's rl_content child copies that entry
      * into the filter fields and closes the dialog, and clicks on other children do nothing.
      */
@@ -287,10 +315,14 @@
 
     /**
      * Posts the stored uid and token with the project id, reusing AuthVstTypeRequestBean, to
-     * NetApi.QueryKPIType. A failure while building the request is caught below and only closes
-     * the dialog.
+     * NetApi.QueryKPIType. A failure while building the request is caught below, closes the
+     * dialog and clears the loading state. A call while a request is in flight does nothing.
      */
     private void QueryType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         showProgressDialog(msg);
 
         try {
@@ -325,11 +357,15 @@
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("Exception", e.toString());
+                            finishTypeQuery(false);
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             KPITypeResultBean resultBean = (KPITypeResultBean) response;
+                            // Only an errno of 0 counts as a completed load, even when the
+                            // result is empty.
+                            boolean loaded = false;
 
                             try {
 
@@ -337,12 +373,13 @@
 
                                 if (resultBean != null) {
                                     if (resultBean.getErrno() == 0) {
+                                        // Entries are replaced, not appended: a tap can reload
+                                        // the list, and a reload must not list a type twice.
+                                        typeList.clear();
                                         if (resultBean.getResult() != null) {
-                                            // Entries are appended, not replaced; initData calls
-                                            // QueryType once, so the list is filled once per
-                                            // screen.
                                             typeList.addAll(resultBean.getResult());
                                         }
+                                        loaded = true;
                                     } else if (resultBean.getErrno() == 2) {//token失效
                                         Logger.e("resultBean.getErrno()==2", "" + resultBean.getErrno());
                                         Util.showDialogLogin(KPIFilterActivity.this);
@@ -365,12 +402,33 @@
                             } catch (Exception e) {
                                 showToast("UnFinished-Unknown Error");
                             }
+                            finishTypeQuery(loaded);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            finishTypeQuery(false);
+        }
+    }
+
+    /**
+     * Ends a type request. The pending tap is consumed either way; the dialog opens only when the
+     * user asked for it, the load succeeded and the screen is still showing. A successful load
+     * with no entries shows the no-data toast instead of an empty dialog.
+     */
+    private void finishTypeQuery(boolean loaded) {
+        typeLoading = false;
+        boolean open = openTypeDialogWhenLoaded;
+        openTypeDialogWhenLoaded = false;
+        if (!open || !loaded || isFinishing()) {
+            return;
+        }
+        if (typeList.isEmpty()) {
+            showToast("NO DATA");
+        } else {
+            showDialog();
         }
     }
 
